The user centre screen repeats the same work in several places, so fixes made in one copy can easily miss the others. The nickname box is read and trimmed three separate times. The avatar-or-default-drawable logic is written twice. The album and camera results each carry the same block for scaling, caching and showing the picked image. I want each of these to exist once, with the screen behaving exactly as it does now: same defaults, same image options per caller, same file naming, same error handling. That keeps later changes to avatar handling in one place.

The screen has three spots that read the nickname input. saveUserInfoData, onRightTextClick and the CustomerInfoUpdate branch of taskFinished each cast findViewById(R.id.user_center_nickname) to EditText, then call getText().toString().trim(). The three copies are identical. But the save decision in onRightTextClick compares this value against mUserInfo, and the update branch writes the same value back into mUserInfo. If one copy ever drops the trim, or reads a different view, the screen would report "no change" wrongly or send a different nickname than it stores. One small private reader that all three call removes that risk and keeps the comparison and the stored value in step.

The avatar display is the second duplication. initView reads the stored "avator" key from DataLoader. If the URL is non-null and non-empty it loads it through ImageLoader with displayImageOptionsBg, and otherwise it sets the my_head_1 background. setData does the same thing with displayImageOptions, but its guard is written differently: !mUserInfo.has("avator") || optString("avator") equals "". Those two guards look different, and that invites a reader to wonder whether they behave differently. They do not. optString returns "" for a missing key, so the has check adds nothing beyond the empty-string check. A shared helper that takes the URL and the display options gives one guard: null or empty means the default drawable, anything else means Utils.getResolutionUrl and ImageLoader. initView passes displayImageOptionsBg and setData passes displayImageOptions, so each caller keeps its own options.

The helper needs the options type in its signature. Both ImageLoaderConfigs fields are passed as the third argument of displayImage next to an ImageView, which is the DisplayImageOptions overload of the universal image loader. So I import com.nostra13.universalimageloader.core.DisplayImageOptions from a library the file already uses. I would rather have that than a boolean flag that picks the options inside the helper, because a flag would tie the helper to two ImageLoaderConfigs fields and hide which options each caller uses.

setData still needs the header ImageView afterwards, to attach the click listener that opens the picker dialog. So it keeps its own findViewById for that one purpose, after the helper call. The comment that says the avatar becomes clickable only after setData stays true. The old comment about a missing or empty "avator" moves with the call and now explains that optString turns a missing key into "".

The third duplication is the biggest one. In onActivityResult, both the REQUESTCODE_IMAGE and REQUESTCODE_CAMERA branches take a path and call Bimp.revitionImageSize with path.equalsIgnoreCase(mCameraPath) as the second argument. Then they add the bitmap to Bimp.bmp, take the bare file name between the last "/" and the last ".", call FileUtils.saveBitmap, and set the header image to the last bitmap in Bimp.bmp. Each branch wraps all of this in the same IOException catch. The only real difference is where the path comes from. The album branch uses the last entry of Bimp.drr. The camera branch first appends mCameraPath to Bimp.drr and then uses mCameraPath. The camera branch even copies mCameraPath into a local picPath only so it can compare picPath with mCameraPath, which always gives true.

I move the shared part into one method that takes the path. Each branch keeps only what is its own: setting mUpLoadAvator to true, the camera branch appending to Bimp.drr, and choosing the path. The helper still compares the path with mCameraPath for both sources, so the arguments passed to revitionImageSize stay the same. I do not hard-code true for the camera branch and false for the album branch. The album can hand back the camera file itself, and the existing comparison covers that case.

Here is an example with the album. Say Bimp.drr ends with "/a/b/photo.jpg" and mCameraPath is "/c/cam.jpg". Today the album branch calls revitionImageSize("/a/b/photo.jpg", false), saves the bitmap under "photo", and shows it. With the helper, the call is showPickedAvatar("/a/b/photo.jpg"), which makes the same comparison, takes the same substring "photo", and shows the same bitmap.

Now the camera, with mCameraPath "/c/cam.jpg". Today Bimp.drr gains "/c/cam.jpg" and revitionImageSize gets true, the file is saved as "cam", and the bitmap shows. Under the new lines Bimp.drr gains the same entry, the helper compares "/c/cam.jpg" with itself, gets true, and saves "cam". startUpload still finds the camera file as the last entry of Bimp.drr.

The edge cases should behave as they do now. If mCameraPath is null in the camera branch, the old code throws a NullPointerException at picPath.equalsIgnoreCase. The new code throws at path.equalsIgnoreCase inside the helper, inside the try, which catches only IOException. That is the same unchecked failure at the same point, and I am not adding a guard here, because that would be a behaviour change outside this refactor. A path with no "." still makes substring fail the same way it does today.

For the avatar, an empty URL gives my_head_1 in both callers. A JSON null stored under "avator" makes optString return "null", which is non-empty, so both the old and the new code try to load it. A null from DataLoader in initView still falls back to the default, because the helper keeps the null check.

The comments need care. The camera branch comment says picPath is mCameraPath so the comparison below passes true. After the change there is no picPath and no comparison in that branch, so I reword the comment: the helper compares the path with mCameraPath, which is true here. The album comment about the second argument moves in spirit to the helper's doc comment. Nothing public changes. FragmentMypron still starts the activity with a plain Intent, the MeTest screen list still finds the class, and no task parameters, keys or TaskType values change.

A test for this should pin down three things. First, the nickname sent in the CustomerInfoUpdate params, the one compared in onRightTextClick, and the one written back into mUserInfo are all the same trimmed text. Second, an empty or missing "avator" gives the default background while a non-empty one asks ImageLoader for the resolution URL. Third, an album result and a camera result each append exactly one bitmap to Bimp.bmp and show it. The camera path should also appear once at the end of Bimp.drr.

@@ -31,6 +31,7 @@
 import com.ralrerio.model.Configs;
 import com.ralrerio.model.DataLoader;
 import com.ralrerio.model.TaskType;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.util.Utils;
 
@@ -104,8 +105,7 @@
 	 * 保存用户中心数据
 	 */
 	private void saveUserInfoData() {
-		String nickName = ((EditText) findViewById(R.id.user_center_nickname))
-				.getText().toString().trim();
+		String nickName = getNickNameInput();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// When only the nickname changed, mAvatorUrl is null and is sent as a null value.
 		params.put("avator", mAvatorUrl);
@@ -116,26 +116,41 @@
 	}
 
 	/**
-	 * 初始化基本布局
-	 */
-	private void initView() {
-
-		findViewById(R.id.btn_left).setVisibility(View.VISIBLE);
-
-		TextView rightText = (TextView) findViewById(R.id.navbar_top_textview_right3);
-		rightText.setVisibility(View.VISIBLE);
-		rightText.setText(getString(R.string.user_center_finish));
-
+	 * 读取昵称输入框中去掉首尾空格的文字
+	 */
+	private String getNickNameInput() {
+		return ((EditText) findViewById(R.id.user_center_nickname)).getText()
+				.toString().trim();
+	}
+
+	/**
+	 * 显示头像：地址为空时显示默认头像，否则按给定选项加载
+	 */
+	private void showAvatar(String url, DisplayImageOptions options) {
 		ImageView headerImg = (ImageView) findViewById(R.id.user_center_header_image);
-		String url = DataLoader.getInstance().getUsetInfoKey("avator");
 		// A null or empty URL falls back to the default head drawable.
 		if (url != null && !url.equalsIgnoreCase("")) {
 			// 修改图片请求分辨率
 			ImageLoader.getInstance().displayImage(Utils.getResolutionUrl(url),
-					headerImg, ImageLoaderConfigs.displayImageOptionsBg);
+					headerImg, options);
 		} else {
 			headerImg.setBackgroundResource(R.drawable.my_head_1);
 		}
+	}
+
+	/**
+	 * 初始化基本布局
+	 */
+	private void initView() {
+
+		findViewById(R.id.btn_left).setVisibility(View.VISIBLE);
+
+		TextView rightText = (TextView) findViewById(R.id.navbar_top_textview_right3);
+		rightText.setVisibility(View.VISIBLE);
+		rightText.setText(getString(R.string.user_center_finish));
+
+		showAvatar(DataLoader.getInstance().getUsetInfoKey("avator"),
+				ImageLoaderConfigs.displayImageOptionsBg);
 
 		((TextView) findViewById(R.id.title))
 				.setText(R.string.user_center);
@@ -186,18 +201,11 @@
 		nick.setText(mUserInfo.optString("nickName"));
 
 		// 头像
+		// optString gives "" for a missing "avator", so a missing or empty value shows the
+		// default drawable instead of requesting an image.
+		showAvatar(mUserInfo.optString("avator"),
+				ImageLoaderConfigs.displayImageOptions);
 		ImageView headerImg = (ImageView) findViewById(R.id.user_center_header_image);
-		// A missing or empty "avator" shows the default drawable instead of requesting an image.
-		if (!mUserInfo.has("avator")
-				|| mUserInfo.optString("avator").equalsIgnoreCase("")) {
-			headerImg.setBackgroundResource(R.drawable.my_head_1);
-		} else {
-			ImageLoader.getInstance()
-					.displayImage(
-							Utils.getResolutionUrl(mUserInfo
-									.optString("avator")), headerImg,
-							ImageLoaderConfigs.displayImageOptions);
-		}
 		// The avatar becomes clickable only after a load has called setData.
 		headerImg.setOnClickListener(new View.OnClickListener() {
 
@@ -296,8 +304,7 @@
 	 * Takes a View so it can serve as a click handler for the top-right "finish" text.
 	 */
 	public void onRightTextClick(View view) {
-		String nickName = ((EditText) findViewById(R.id.user_center_nickname))
-				.getText().toString().trim();
+		String nickName = getNickNameInput();
 		// There are three kinds of change: an image still waiting to upload, an uploaded URL not
 		// yet saved, or a nickname that differs from the loaded one (empty while no info load
 		// has finished).
@@ -322,6 +329,27 @@
 		}
 	}
 
+	/**
+	 * Scales the picked image, adds it to Bimp.bmp, caches it and shows it as the avatar. The
+	 * second argument of revitionImageSize is true only if the path is the camera file.
+	 */
+	private void showPickedAvatar(String path) {
+		try {
+			Bitmap bm = Bimp.revitionImageSize(path,
+					path.equalsIgnoreCase(mCameraPath));
+			Bimp.bmp.add(bm);
+			// Keeps the bare file name for saveBitmap; for example, "/a/b/photo.jpg" gives
+			// "photo".
+			String newStr = path.substring(path.lastIndexOf("/") + 1,
+					path.lastIndexOf("."));
+			FileUtils.saveBitmap(bm, newStr);
+			((ImageView) findViewById(R.id.user_center_header_image))
+					.setImageBitmap(Bimp.bmp.get(Bimp.bmp.size() - 1));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -330,44 +358,16 @@
 			case Configs.REQUESTCODE_IMAGE:
 
 				mUpLoadAvator = true;
-				// The album result is the last path in Bimp.drr. The second argument is true only
-				// if that path is the camera file.
-				String path = Bimp.drr.get(Bimp.drr.size() - 1);
-				try {
-					Bitmap bm = Bimp.revitionImageSize(path,
-							path.equalsIgnoreCase(mCameraPath));
-					Bimp.bmp.add(bm);
-					// Keeps the bare file name for saveBitmap; for example, "/a/b/photo.jpg" gives
-					// "photo".
-					String newStr = path.substring(path.lastIndexOf("/") + 1,
-							path.lastIndexOf("."));
-					FileUtils.saveBitmap(bm, newStr);
-					((ImageView) findViewById(R.id.user_center_header_image))
-							.setImageBitmap(Bimp.bmp.get(Bimp.bmp.size() - 1));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// The album result is the last path in Bimp.drr.
+				showPickedAvatar(Bimp.drr.get(Bimp.drr.size() - 1));
 				break;
 			case Configs.REQUESTCODE_CAMERA:
 				// 相机拍完返回
 				mUpLoadAvator = true;
 				// The camera file is appended to Bimp.drr so startUpload picks it as the last
-				// entry. Because picPath is mCameraPath, the comparison below passes true.
+				// entry. The path is mCameraPath, so the comparison in showPickedAvatar is true.
 				Bimp.drr.add(mCameraPath);
-				String picPath = mCameraPath;
-				try {
-					Bitmap bm = Bimp.revitionImageSize(picPath,
-							picPath.equalsIgnoreCase(mCameraPath));
-					Bimp.bmp.add(bm);
-					String newStr = picPath.substring(
-							picPath.lastIndexOf("/") + 1,
-							picPath.lastIndexOf("."));
-					FileUtils.saveBitmap(bm, newStr);
-					((ImageView) findViewById(R.id.user_center_header_image))
-							.setImageBitmap(Bimp.bmp.get(Bimp.bmp.size() - 1));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				showPickedAvatar(mCameraPath);
 
 				break;
 			}
@@ -466,8 +466,7 @@
 				}
 				break;
 			case TaskOrMethod_CustomerInfoUpdate:
-				String nickName = ((EditText) findViewById(R.id.user_center_nickname))
-						.getText().toString().trim();
+				String nickName = getNickNameInput();
 				String cellPhone = ((EditText) findViewById(R.id.user_center_phone))
 						.getText().toString().trim();
 				// The flag is set before reloading so that response shows the tip. Clearing the
